The four-string bass view only finds a tuning when the name matches a preset exactly. Any other name leaves the tuning list empty, and building the strings later fails when it reads the first tuning. A name that differs only in letter case or has stray spaces counts as unknown too. The view should accept such near matches. For a name that fits no preset, it should show the first four-string preset instead of crashing. Callers should also be able to ask which tuning is actually shown and whether a fallback was used.

Today `loadTuning` fetches the four-string presets and walks them. It adds the first one whose `getName()` equals `tuningName` exactly, then stops. Its own comment states the consequence: with no match, `tuningTypes` stays unchanged. `addString` then builds each note label from `this.tuningTypes.get(0).getMusicalNotes().get(stringIndex)`. So if nothing was added and the list started empty, which it probably does, the first `addString` call throws an index exception. That call is made from `refreshIndicator`, once per stored location. One mistyped or unexpected tuning name therefore takes down the whole tuner view instead of degrading.

There are two gaps. One is strictness: "drop d" or a name with a trailing space never finds a preset the user obviously meant. The other is the lack of any fallback. I want loadTuning to try an exact match first, then a match that ignores case and surrounding whitespace, and only then fall back to the first entry of `getFourStringTunings()`. Exact-first matters. If two presets ever differ only in case, the caller who spells one precisely still gets that one. The loose pass then takes the first preset in list order, which is deterministic.

I considered the narrower alternative of guarding `addString`: skip the note label, or draw a blank one, when `tuningTypes` is empty. That keeps the view alive but shows pegs with no notes, which is useless for a tuner. It also spreads the problem into layout code. The lookup is where the decision belongs. `addString` already assumes `get(0)` exists, and making loadTuning honour that assumption keeps the label code untouched. The first preset is the natural default because the presets come in a fixed order from `BassTuningPresets.ACCESSOR`, and the first is probably the standard tuning.

I pull the matching into a private static helper that takes the preset list and the name and returns a `TuningType` or null. It returns null straight away for a null name. The old loop treated null as "no match" without throwing, since `equals(null)` is simply false. Keeping null as "no match" means a null name now lands on the fallback. The trimmed comparison calls `trim()` on both the preset name and the requested name, and uses `equalsIgnoreCase`. Preset names are probably never null, because the old code already called `getName().equals` on every one of them.

Callers should be able to tell when the fallback kicked in. Otherwise a fragment that asked for one tuning and silently got another has no way to warn the user. I add a private boolean `usingFallbackTuning` with a public getter, and a second getter that returns the name of the tuning actually loaded, or null when none was. The field deliberately has no initializer. The class comment says `initViews` and `loadTuning` must run before `refreshIndicator`, and the constructor only calls `super(context, size, tuning)`. So the base constructor very probably calls `loadTuning` itself. A field initializer runs after `super(...)` returns, so `= false` would wipe out a `true` set during construction. A plain declaration keeps the default false, and loadTuning sets the value explicitly on every call.

One edge remains. If `getFourStringTunings()` were ever empty, there is nothing to fall back to. Then loadTuning adds nothing, `tuningTypes` stays as it was, and `addString` would still fail as today. I keep that behaviour rather than invent a tuning, and I state it in a comment at that spot. The fallback flag stays false in that case, because no fallback tuning was applied. `getLoadedTuningName` then returns null, provided `tuningTypes` is still empty.

Take a caller asking for a tuning that exists under exactly that name. Under the present lines, the loop finds it and adds it. Under the new lines, the exact pass in the helper finds the same preset, it is added, and the flag is false. Nothing changes for every name the fragment passes correctly today. That includes whatever `TunerFragment` hands through when it builds the view for its "Guitar BassBass 4-string" case.

Now take a caller passing a name that differs from a preset only by lower case and a trailing space. Today neither pass exists, nothing is added, and the first `addString(0)` throws. With the new lines, the exact pass fails, the trimmed case-insensitive pass matches, and that preset is added. The flag stays false, because the user's intent was honoured.

Take a name that matches nothing at all. Today this is the same crash. With the new lines, the helper returns null. loadTuning takes `fourStringTunings.get(0)`, adds it, and sets the flag to true. The four labels then show that preset's notes at indices 0 to 3, matching the four locations from `initViews`. `isUsingFallbackTuning()` reports true, and the name getter returns the first preset's name.

Comments need mending. The class header says loadTuning adds "the named four-string preset", which is no longer the whole truth, so I extend it to mention the fallback. The old comment inside loadTuning describing the unchanged list on no match goes away with the body it described. The replacement explains the three-step order instead. The comment above the note label in `addString` says it uses the first tuning. That is still true, but I note that this first tuning may be the fallback preset, so anyone reading the label code knows where the notes can come from.

The caller-visible differences are these. Names differing only in case or surrounding whitespace now resolve to a preset. Unknown or null names now show the first preset instead of failing. There are two new public getters. Constructor signature, `getTypeMusical`, `addString` and `refreshIndicator` keep their behaviour otherwise. Nothing about the stored "Bass 4-string" key or the location table changes.

A test should pin down each path with a small set of presets. An exact name yields that preset with the flag false. A differently cased, padded name yields the same preset with the flag false. An unknown name and a null name each yield the first preset with the flag true. When two presets differ only in case, an exact spelling picks the exact one. It is also worth asserting that, after constructing the view with an unknown name, `refreshIndicator` completes and four note views exist. That is the crash this is meant to remove.

I also want a check that calling loadTuning a second time with a valid name resets the flag to false. Because the method assigns the flag false on every call before checking for a fallback, that holds. Note that `tuningTypes` only ever grows here, so `get(0)` keeps the first loaded tuning, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-string bass tuner, with tuning pegs and note labels placed over a background
  * image. initViews stores four string locations under "Bass 4-string", and loadTuning adds the
- * named four-string preset to tuningTypes. refreshIndicator then calls addString once per location
+ * named four-string preset to tuningTypes, or the first four-string preset when the name matches
+ * none. refreshIndicator then calls addString once per location
  * before loading the image. addString reads both the location list and tuningTypes.get(0), so
  * initViews and loadTuning must run first.
  */
@@ -31,6 +32,11 @@
  */
 public class BassFourStringView extends BaseTunerView {
 
+    // Set by loadTuning. True when the requested name matched no four-string preset and the first
+    // preset was used instead. No initializer, because loadTuning may already run inside the
+    // super constructor and an initializer would overwrite what it set there.
+    private boolean usingFallbackTuning;
+
     public BassFourStringView(Context context, int size, String tuning) {
         super(context, size, tuning);
     }
@@ -39,6 +45,24 @@
         // The clicked view is ignored. Peg and note label share one listener, so either one
         // activates the same string index.
         activateString(stringIndex, true, true, "Bass 4-string");
+    }
+
+    /**
+     * Returns true when the last name given to loadTuning matched no four-string preset and the
+     * first preset is shown instead.
+     */
+    public boolean isUsingFallbackTuning() {
+        return this.usingFallbackTuning;
+    }
+
+    /**
+     * Returns the name of the tuning whose notes label the strings, or null when none was loaded.
+     */
+    public String getLoadedTuningName() {
+        if (this.tuningTypes.isEmpty()) {
+            return null;
+        }
+        return this.tuningTypes.get(0).getName();
     }
 
     @Override
@@ -92,15 +116,39 @@
 
     @Override
     public void loadTuning(String tuningName) {
-        // Only the first tuning whose name matches exactly is added. With no match, tuningTypes
-        // stays unchanged, and addString then needs tuningTypes.get(0) to exist.
+        // An exact name match wins. Failing that, a match ignoring case and surrounding spaces is
+        // taken. With no match at all the first four-string preset is used, so that addString
+        // finds tuningTypes.get(0).
         ArrayList<TuningType> fourStringTunings = (ArrayList<TuningType>) BassTuningPresets.ACCESSOR.getFourStringTunings();
-        for (TuningType tuningType : fourStringTunings) {
+        TuningType tuningType = findTuning(fourStringTunings, tuningName);
+        this.usingFallbackTuning = false;
+        if (tuningType == null && !fourStringTunings.isEmpty()) {
+            tuningType = fourStringTunings.get(0);
+            this.usingFallbackTuning = true;
+        }
+        // With no presets at all nothing is added and tuningTypes stays unchanged.
+        if (tuningType != null) {
+            this.tuningTypes.add(tuningType);
+        }
+    }
+
+    private static TuningType findTuning(List<TuningType> tunings, String tuningName) {
+        // A null name matches nothing, as with the exact comparison.
+        if (tuningName == null) {
+            return null;
+        }
+        for (TuningType tuningType : tunings) {
             if (tuningType.getName().equals(tuningName)) {
-                this.tuningTypes.add(tuningType);
-                break;
+                return tuningType;
             }
         }
+        String wanted = tuningName.trim();
+        for (TuningType tuningType : tunings) {
+            if (tuningType.getName().trim().equalsIgnoreCase(wanted)) {
+                return tuningType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +177,7 @@
         this.addView(pegView);
 
         // The label shows the note at the same index in the first tuning, named from its MIDI
-        // number.
+        // number. That tuning is the first preset when loadTuning found no matching name.
         StringNoteView noteView = new StringNoteView(this.getContext(), NoteNames.getNoteName(this.tuningTypes.get(0).getMusicalNotes().get(stringIndex).getMidiStandard()), height, noteX, y + verticalOffset);
         noteView.setOnClickListener(clickListener);
         this.noteViews.add(noteView);
